A bidding ad whose adapter entry can't be found is still marked as loaded, and some failed lookups throw instead of counting as a miss. The session should be loaded only when an ad object was resolved, and should never keep stale raw ad data, so later inspection can trust it.

In loadAdapterObject, the bidding branch sets loaded to true before anything has been looked up. createLevelPlayAdObject can return null, and the existing comment admits that rawAd is then null while loaded stays true. The flag therefore only says that the ad is a bidding ad, not that there is something to inspect. The non-bidding branch sets loaded to false but leaves rawAd alone, so a value already held by the session survives next to a flag that contradicts it.

The lookup has a related gap. Its comment promises that a miss at any step gives null, yet the value found under the ad id is cast with a hard "as Map". If the search lands on something else, say a String, the cast throws ClassCastException, and because loaded was written first, the session is left claiming success.

I resolve the object first and derive both fields from the result. I could set loaded back to false after a null, but that keeps a window where the flag is wrong if the lookup throws. I also considered tying loaded to the server data, but extractServerData can give null for an object that was resolved, and that case should stay loaded as it is today. For the cast, a safe cast with orEmpty lets a non-map value run through the same filter and end in null, without another branch. The Unit returned for a non-bidding ad stays, since callers may distinguish it from null.

Take a bidding ad with no matching entry: today it gives null, loaded true and rawAd null; afterwards loaded is false. With a String found under the id, today's exception becomes null with loaded false. A non-bidding ad on a session holding rawAd "abc" keeps "abc" today and ends with null afterwards. Tests should pin those three cases, plus a matching entry that still gives loaded true and its server data. Any reader that treats loaded as meaning "bidding" would notice the difference, so that still has to be checked.

@@ -60,15 +60,17 @@
 
     fun loadAdapterObject(): Any? {
         if (LevelPlayAdHelper.isBiddingAd(getParams().adObject)) {
-            getParams().loaded = true
-            return createLevelPlayAdObject().also {
-                // rawAd is taken from the created object, so it is null when creation yields null
-                // while loaded stays true.
-                getParams().rawAd = extractServerData(it)
-            }
+            val adapterObject = createLevelPlayAdObject()
+            // The session counts as loaded only when an ad object was resolved. rawAd is taken from
+            // that object, so it is null when there is none.
+            getParams().loaded = adapterObject != null
+            getParams().rawAd = adapterObject?.let { extractServerData(it) }
+            return adapterObject
         }
-        // A non-bidding ad marks the session not loaded and returns Unit rather than an ad object.
+        // A non-bidding ad marks the session not loaded, clears rawAd and returns Unit rather than
+        // an ad object.
         getParams().loaded = false
+        getParams().rawAd = null
         return Unit
     }
 
@@ -83,7 +85,8 @@
         // A miss at any step gives null.
         return LevelPlayAdHelper.toLevelPlayAdInfo(getParams().adObject)?.adId?.let { adId ->
             ObjectSearch.findInObject(LevelPlayAdHelper.resolveAdapter(), adId, 2)?.value?.let {
-                val map = it as Map<*, *>
+                // A found value that is not a map counts as a miss too.
+                val map = (it as? Map<*, *>).orEmpty()
                 val entry = map.asSequence().filter { innerEntry ->
                     innerEntry.key.toString().contains(adId) &&
                             innerEntry.key.toString().endsWithSequence("rewardedVideo-IronSource") &&
